The right-hand subtitle in the base title bar is only half supported. A page can show or hide it and give it a left icon, but it cannot set its text or colour, or react to a tap, without reaching into the protected view field and repeating the wiring itself. Pages that use the subtitle as a "save" or "submit" action each have to do this by hand.

The base class should let a page set the subtitle text (as text or a string resource) and its text colour. It should also let a page respond to a tap on the subtitle. Before that response runs, the keyboard should close, the same way it does for the back arrow.

Today the title bar has three parts: a back arrow, a centred title and a subtitle on the right. The back arrow is fully handled by the base class. onCreate gives it a click listener that calls hideSoftInput and then onBackPressed, and setShowBack toggles it. The title is seeded from getTitle and kept current through onTitleChanged. The subtitle only has setShowSubTitle, which flips its visibility, and setSubLeftDrawable, which puts an icon at the left of its text or clears the icons when passed 0. There is no way to put words in it, change its colour, or learn that it was tapped.

This gap matters because the subtitle exists to act as a right-hand action. A visible subtitle that cannot carry text or a click does nothing useful unless each page reaches into mSubtitle. That page then has to remember the null state, write its own listener, and decide separately whether to close the keyboard. The other setters in this class already use one pattern: a small public method that checks the view for null and changes one property. The subtitle should get the same treatment.

For the text I want two setters, named setSubTitle. One takes a CharSequence and one takes a string resource id, which matches how setTitle works on the activity. The CharSequence version sets the text and makes the subtitle visible. Setting text on a hidden subtitle is almost never what a caller means, and it saves a second call to setShowSubTitle. A page that wants to hide the subtitle again still calls setShowSubTitle(false), so that method keeps its meaning. The resource version resolves the id with getText, which keeps any styled spans in the string, and then forwards to the CharSequence version. It checks mSubtitle first, so nothing is resolved when there is no view to receive it.

For colour I add setSubTitleColor, which takes a colour resource id like setToolbarColor and setContentLayoutColor do. It resolves the id with ContextCompat.getColor and calls setTextColor. Taking a resource id rather than a raw ARGB int keeps it in line with the other colour setters, which callers already use with R.color values.

For the tap I considered two shapes. One is a setter that takes a View.OnClickListener. The other is a protected hook that onCreate wires once. This class already handles the back arrow by wiring a listener in onCreate and routing it to an overridable activity method, onBackPressed. So I follow that and add a protected onSubTitleClick(View v) with an empty body. The listener set in onCreate calls hideSoftInput and then onSubTitleClick. A page that uses the subtitle as an action overrides one method and never touches the view. The keyboard step matters for the usual case, where a form page has an edit field focused and the subtitle says "submit". Closing the keyboard before the page acts avoids leaving it open over a toast or a dialog, and it matches what a tap on the back arrow already does.

One side effect of wiring the listener in onCreate is that every subtitle becomes clickable, even on pages that never override the hook. On such a page a tap now only hides the keyboard if one is open, and otherwise does nothing. I think that is acceptable. A page that already sets its own listener on mSubtitle does so after super.onCreate returns, because it reaches the field through the base class. Its listener then replaces the base one, and that page keeps exactly the behaviour it has today. The one thing it loses is the automatic keyboard hiding, which it never had.

The null checks matter for ordering, just as the file's header comment explains for the existing setters. setSubTitle and setSubTitleColor can be called before onCreate has looked up mSubtitle. In that case they must quietly do nothing rather than throw. The resource-id overload returns early in that case too, so getText is never called for a view that does not exist. The hook cannot fire before onCreate, because the listener itself is only attached in onCreate.

As an example, take a page that calls setSubTitle("保存") and overrides onSubTitleClick to submit a form. Under the present lines neither call exists. The page has to write mSubtitle.setText("保存"), mSubtitle.setVisibility(View.VISIBLE) and its own mSubtitle.setOnClickListener, and the keyboard stays up when the page reacts. Under the new lines the subtitle shows "保存" and becomes visible. A tap with an edit field focused first hides the keyboard through hideSoftInput and then runs the page's onSubTitleClick with the subtitle view as the argument.

A second example is setSubTitleColor(R.color.white) on a page with a dark bar. Today the only option is mSubtitle.setTextColor(ContextCompat.getColor(this, R.color.white)) written by hand. Afterwards it is one call, resolved the same way setToolbarColor resolves its colour. If it runs before onCreate it changes nothing instead of hitting a null view.

Nothing that callers use today changes behaviour. setShowSubTitle, setSubLeftDrawable, setToolbarColor, setContentLayoutColor and setToolLineVisibility keep their bodies. The subclass that calls setToolbarColor and setContentLayoutColor after setContentView gets the same results. The back arrow's listener and its default GONE state stay as they are, and the new subtitle wiring sits beside them in onCreate. The hook is protected with an empty body, so no subclass is forced to implement it. That matters because BaseActivity and the pages under it are abstract or concrete classes that would otherwise break.

The comments need to keep up. The header comment lists what onCreate wires, so it should mention the subtitle tap and the hook. The class Javadoc describes the title bar parts, so it should say the subtitle can carry text, colour and a tap action. Each new method gets the short Chinese line comment the other title bar setters use, and the hook gets a Javadoc saying when it runs and that it does nothing by default.

A test should check several things. Calling setSubTitle with text makes the subtitle visible and shows that text. The resource-id overload shows the resolved string. setSubTitleColor changes the text colour to the resolved value. A performClick on the subtitle calls an overridden onSubTitleClick exactly once with the subtitle view. A test should also confirm that calling the new setters on a fresh instance before onCreate does not throw, and that a page installing its own listener on mSubtitle after super.onCreate still receives the click instead of the hook.

@@ -3,7 +3,9 @@
  * the title bar views and the content frame, wires the back arrow and copies the activity title
  * into the bar. The setContentView overrides then put the page into that frame, and onTitleChanged
  * keeps the bar text in step with later setTitle calls. The title bar setters check for null, so
- * they do nothing if they run before onCreate has found the views. The swipe-back flag is only
+ * they do nothing if they run before onCreate has found the views. onCreate also wires a tap on the
+ * subtitle to hide the keyboard and call onSubTitleClick, which pages override to use the subtitle
+ * as an action. The swipe-back flag is only
  * stored here, and scrollToFinishActivity is the close path for a finished swipe.
  */
 package com.hn.library.base;
@@ -29,7 +31,8 @@
  * <p>
  * The window holds a title bar (back arrow, centred title, optional subtitle on the right), a thin
  * line under it and a content frame. setContentView puts the subclass layout into the content
- * frame, so ButterKnife and findViewById see both the title bar and the page.
+ * frame, so ButterKnife and findViewById see both the title bar and the page. The subtitle can be
+ * given text and a text colour, and a tap on it reaches onSubTitleClick.
  */
 public abstract class BaseLayoutActivity extends AppCompatActivity {
 
@@ -87,6 +90,16 @@
                 onBackPressed();
             }
         });
+        // A tap on the subtitle closes the keyboard like the back arrow does, then hands over to
+        // onSubTitleClick, so a page only has to override that method to act on it. A page that
+        // sets its own listener on mSubtitle after this replaces this one.
+        mSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftInput();
+                onSubTitleClick(v);
+            }
+        });
         // The back arrow is hidden until a page asks for it.
         mIvBack.setVisibility(View.GONE);
         // Starts from the activity's title, which is its manifest label unless set otherwise;
@@ -169,6 +182,24 @@
         }
     }
 
+    //副标题文字, 设置后显示副标题
+    public void setSubTitle(CharSequence text) {
+        if (mSubtitle != null) {
+            // Setting text makes the subtitle visible; setShowSubTitle(false) hides it again.
+            mSubtitle.setText(text);
+            mSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //副标题文字(字符串资源id)
+    public void setSubTitle(int resId) {
+        // The string is only resolved once there is a view to show it in; getText keeps any
+        // styling the resource carries.
+        if (mSubtitle != null) {
+            setSubTitle(getText(resId));
+        }
+    }
+
     //副标题左侧图标, 0 表示去掉
     public void setSubLeftDrawable(int resId) {
         if (mSubtitle == null) {
@@ -180,6 +211,13 @@
             mSubtitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             mSubtitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, resId), null, null, null);
+        }
+    }
+
+    //副标题文字颜色(颜色资源id)
+    public void setSubTitleColor(int colorRes) {
+        if (mSubtitle != null) {
+            mSubtitle.setTextColor(ContextCompat.getColor(this, colorRes));
         }
     }
 
@@ -208,6 +246,15 @@
         if (mContentLayout != null) {
             mContentLayout.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Called when the right-hand subtitle is tapped, after the keyboard has been hidden. Does
+     * nothing by default; pages that use the subtitle as an action override it.
+     *
+     * @param v the subtitle view
+     */
+    protected void onSubTitleClick(View v) {
     }
 
     /*******************
